When the downloaded global config is malformed part way through (a section missing its controlContent entry or its CatList, a missing LMenu or AdobeCat, a bad entry), readGlobal has already cleared and partly refilled the section tables on MyApp before it gives up. It may also have deleted cached folders before the failure. The app is left with a mix of new and old or empty menus while the error dialog is up. Parsing the config should be all-or-nothing: either every value from the new config takes effect, or the previous state stays exactly as it was.

readGlobal gets the JSON that readGlobalConf has already started staging. It writes straight into shared state while it is still parsing. Right after reading gcmAppID and gcmRegAddr into the senderID and gcmPath fields, it sets enableIntro, enableOfflineMode and enableAutoClean on MyApp. It then replaces sectionMap, sectionIDList, sectionNameList, sectionNameIDMap and adobeCatMap with fresh empty collections, and also the manager's own offlineSectionIDList. Only after that does it call getJSONArray("AdobeCat"). That call, and every getJSONObject, getString and getJSONArray in the loops that follow, can throw JSONException. The catch at the end shows the retry dialog, and its own comment admits the collections may be partly filled at that point.

The cleanest example is a config with no AdobeCat array. Today the five MyApp section collections are swapped for empty ones and then the read throws. The app that had a working menu a moment ago now has an empty sectionMap while the dialog waits for the user. In another case, SMenu lists three sections and the third one's sid has no entry under controlContent. Then sectionMap holds the first two new sections. configStartPostition points at the new first sid. The left-menu collections still hold the previous run's data, because the LMenu block was never reached. Nothing in the app expects that combination.

There is a second side effect in the same window. The auto-clean block deletes the folders from Utility.getfolderToRemove and clears the image cache. It runs after the LMenu loop but before the AdobeCat entries are read. An AdobeCat entry missing "name" or "value" therefore fails the parse after the cached content is already gone.

The preferences side is already safe. cfgEditor is only committed at the very end, and readGlobalConf creates a new editor on each attempt, so staged values from a failed attempt are never written. The in-memory state is the only part that lacks the same guarantee. The fix should give it the same shape: collect everything first, then publish it in one step right before the commit.

So I parse into locals. The two GCM strings, the three enable flags, the start position, the four section collections, the daily-section list, the adobe map and the three left-menu collections each get a local built exactly as today. Only after the AdobeCat loop finishes do I assign them all to MyApp and to senderID, gcmPath and offlineSectionIDList. Nothing between the start of parsing and that block touches shared state, so any JSONException lands in the catch with the previous state intact. The publishing block itself holds only plain assignments, which cannot throw JSONException.

I considered a different approach: keep the current writes and, in the catch, restore what was there before. That needs snapshots of every field taken at the top anyway, and it is easy to miss one when a field is added later. Building into locals needs no restore path at all. I also considered moving just the AdobeCat read earlier. That fixes only the first example and leaves every failure inside the SMenu and LMenu loops as it is.

The start position needs care. Today configStartPostition is assigned only when j == 0. With an empty SMenu it keeps its old value. My local starts as null and is published only when it was set. An empty SMenu therefore still leaves the previous start position alone, as before, instead of clearing it.

The auto-clean block moves below the publishing block. It now runs only when the parse succeeded, and it reads enableAutoClean after the new value has been published, which is the same value it read before. It still runs after the section tables are in place. That probably matters if getfolderToRemove derives its folders from the current sections, so I keep that ordering. It now also runs after adobeCatMap is replaced, which I do not expect getfolderToRemove to depend on, though that is worth checking.

The serialized CatList strings are still written to cfgEditor inside the loop. That stays, because they are only staged and the commit still comes after publishing. After a failure they are discarded together with the rest of the editor.

Callers keep what they get. WelcomePageActivity reads gcmPath from the manager. It still gets the new value after a successful parse, and on a failed one it keeps the previous value instead of the half-applied one. getUpdateList still checks sectionMap for being non-empty before it fetches timestamps. After a failed first run, sectionMap stays null instead of becoming an empty or partial map, and that check already handles null. MainActivity's single-category path builds its own manager and never goes through readGlobal, so it is untouched.

Two comments become false and need mending. The method's doc says earlier contents are dropped on each call. That is now true only of a successful call, and it should say that nothing changes unless the whole config parses. The catch comment about partly filled collections should instead say that nothing has been published yet. The log line that printed MyApp's start position inside the loop now prints the local value, since MyApp no longer changes there.

Under the new lines, the config without AdobeCat fails at the same getJSONArray call. MyApp.sectionMap, sectionIDList and the rest are still the objects from the last successful parse, and no cached folders have been touched. Under the new lines, the three-section config whose third sid lacks a controlContent entry also leaves configStartPostition, both menus and offlineSectionIDList as they were. Once the server sends a valid config and the user taps retry, readGlobalConf runs again and readGlobal publishes the full new set in one step.

A test should feed readGlobal a config that is valid except for one missing piece: no AdobeCat, a sid without a CatList, or an LMenu item without pagePath. It should assert that sectionMap, leftSectionMap, adobeCatMap, configStartPostition, offlineSectionIDList and gcmPath are the same references or values as before the call. It should also assert that the auto-clean helpers were not invoked. A second case should pass a complete config and check that every field is replaced and the daily sections end up in offlineSectionIDList in SMenu order. A third should pass an empty SMenu and confirm the start position is kept.

@@ -252,7 +252,8 @@
 
     /**
      * Rebuilds every section collection on MyApp from the config, so earlier contents are dropped
-     * on each call. The tab sections come from SMenu and the left menu from LMenu. It then commits
+     * on each successful call. The tab sections come from SMenu and the left menu from LMenu.
+     * Nothing on MyApp or this manager changes unless the whole config parses. It then commits
      * cfgEditor and starts the timestamp check.
      */
     public void readGlobal(JSONObject result)
@@ -267,25 +268,29 @@
             sectionArr = result.getJSONArray("SMenu");
             Log.i("", "abc sections" + sectionArr.toString() + " length "
                     + sectionArr.length());
-            senderID = result.getString("gcmAppID");
-            Log.i("", "senderid " + senderID);
-            gcmPath = result.getString("gcmRegAddr");
+            // Everything is parsed into locals first and published to MyApp and this manager only
+            // once the whole config has been read, so a JSONException part way through leaves
+            // the previous state untouched.
+            String newSenderID = result.getString("gcmAppID");
+            Log.i("", "senderid " + newSenderID);
+            String newGcmPath = result.getString("gcmRegAddr");
             // enableIntro and enableOffline default to "1" when their keys are missing.
-            MyApp.getInstance().enableIntro = result.has("enableIntro") ? result
+            String newEnableIntro = result.has("enableIntro") ? result
                     .getString("enableIntro") : "1";
-            MyApp.getInstance().enableOfflineMode = result
+            String newEnableOfflineMode = result
                     .has("enableOffline") ? result.getString("enableOffline")
                     : "1";
             // Reads the user's auto_clean preference, which defaults to on, and stores it as "1"
             // or "0".
-            MyApp.getInstance().enableAutoClean = cfgPref.getBoolean(
+            String newEnableAutoClean = cfgPref.getBoolean(
                     "auto_clean", true) ? "1" : "0";
-            MyApp.getInstance().sectionMap = new HashMap<String, Section>();
-            MyApp.getInstance().sectionIDList = new ArrayList<String>();
-            MyApp.getInstance().sectionNameList = new ArrayList<String>();
-            MyApp.getInstance().sectionNameIDMap = new HashMap<String, String>();
-            offlineSectionIDList = new ArrayList<String>();
-            MyApp.getInstance().adobeCatMap = new HashMap<String, String>();
+            String newStartPosition = null;
+            HashMap<String, Section> newSectionMap = new HashMap<String, Section>();
+            ArrayList<String> newSectionIDList = new ArrayList<String>();
+            ArrayList<String> newSectionNameList = new ArrayList<String>();
+            HashMap<String, String> newSectionNameIDMap = new HashMap<String, String>();
+            ArrayList<String> newOfflineSectionIDList = new ArrayList<String>();
+            HashMap<String, String> newAdobeCatMap = new HashMap<String, String>();
 
             JSONArray adobeArr = null;
             adobeArr = result.getJSONArray("AdobeCat");
@@ -311,10 +316,9 @@
 
                     // The first section's sid becomes the start position.
                     if (j == 0)
-                        MyApp.getInstance().configStartPostition = sectionCode;
-
-                    Log.i("", "MyApp.getInstance().configStartPostition "
-                            + MyApp.getInstance().configStartPostition);
+                        newStartPosition = sectionCode;
+
+                    Log.i("", "new configStartPostition " + newStartPosition);
 
                     // controlContent must hold an array for every sid. A missing one aborts the
                     // whole parse through the JSONException catch.
@@ -354,19 +358,19 @@
                     }
                     // The Section keeps its index j, so SMenu order is preserved both here and in
                     // sectionIDList.
-                    MyApp.getInstance().sectionMap.put(sectionCode, new Section(
+                    newSectionMap.put(sectionCode, new Section(
                             sectionName, j, sectionCode, tmpContentList,
                             tmpCatList, true, sectionPath));
-                    MyApp.getInstance().sectionIDList.add(sectionCode);
-                    MyApp.getInstance().sectionNameList.add(sectionName);
-                    MyApp.getInstance().sectionNameIDMap.put(sectionName,
+                    newSectionIDList.add(sectionCode);
+                    newSectionNameList.add(sectionName);
+                    newSectionNameIDMap.put(sectionName,
                             sectionCode);
 
                     // Example: sid "DailyNews" lowers to "dailynews" and is added; sid "news" is
                     // not.
                     if (sectionCode.toLowerCase().contains("daily"))
                     {
-                        offlineSectionIDList.add(sectionCode);
+                        newOfflineSectionIDList.add(sectionCode);
                         Log.i("",
                                 "abc sectioncode.tolowercase contains daily "
                                         + sectionCode.toLowerCase());
@@ -375,9 +379,9 @@
             }
 
             // Initialize the Lmenu information
-            MyApp.getInstance().leftSectionMap = new HashMap<String, Section>();
-            MyApp.getInstance().leftSectionNameList = new ArrayList<String>();
-            MyApp.getInstance().leftSectionIDList = new ArrayList<String>();
+            HashMap<String, Section> newLeftSectionMap = new HashMap<String, Section>();
+            ArrayList<String> newLeftSectionNameList = new ArrayList<String>();
+            ArrayList<String> newLeftSectionIDList = new ArrayList<String>();
             JSONArray leftSectionArr = null;
             leftSectionArr = result.getJSONArray("LMenu");
             if (leftSectionArr != null)
@@ -393,35 +397,54 @@
                     String offlineAccess = sectionObj
                             .optString("offlineAccess");
 
-                    MyApp.getInstance().leftSectionMap.put(
+                    newLeftSectionMap.put(
                             sectionCode,
                             new Section(sectionName, i, sectionCode, true,
                                     webPagePath, offlineAccess));
-                    MyApp.getInstance().leftSectionNameList.add(sectionName);
-                    MyApp.getInstance().leftSectionIDList.add(sectionCode);
-                }
-            }
-
-            // Remove the cached folders and images
+                    newLeftSectionNameList.add(sectionName);
+                    newLeftSectionIDList.add(sectionCode);
+                }
+            }
+
+            if (adobeArr != null)
+            {
+                // Entries are keyed by value and map to name, the reverse of the JSON layout. A
+                // repeated value keeps the last name.
+                for (int j = 0; j < adobeArr.length(); j++)
+                {
+                    JSONObject adobeObj = adobeArr.getJSONObject(j);
+                    String adobeName = adobeObj.getString("name");
+                    String adobeValue = adobeObj.getString("value");
+                    newAdobeCatMap.put(adobeValue, adobeName);
+                }
+            }
+
+            // The whole config has parsed, so publish it in one step.
+            senderID = newSenderID;
+            gcmPath = newGcmPath;
+            MyApp.getInstance().enableIntro = newEnableIntro;
+            MyApp.getInstance().enableOfflineMode = newEnableOfflineMode;
+            MyApp.getInstance().enableAutoClean = newEnableAutoClean;
+            // An empty SMenu keeps the previous start position.
+            if (newStartPosition != null)
+                MyApp.getInstance().configStartPostition = newStartPosition;
+            MyApp.getInstance().sectionMap = newSectionMap;
+            MyApp.getInstance().sectionIDList = newSectionIDList;
+            MyApp.getInstance().sectionNameList = newSectionNameList;
+            MyApp.getInstance().sectionNameIDMap = newSectionNameIDMap;
+            offlineSectionIDList = newOfflineSectionIDList;
+            MyApp.getInstance().adobeCatMap = newAdobeCatMap;
+            MyApp.getInstance().leftSectionMap = newLeftSectionMap;
+            MyApp.getInstance().leftSectionNameList = newLeftSectionNameList;
+            MyApp.getInstance().leftSectionIDList = newLeftSectionIDList;
+
+            // Remove the cached folders and images, only once the new config is in place
             if (MyApp.getInstance().enableAutoClean.equals("1")
                     && !MyApp.getInstance().offlineModeOn)
             {
                 for (File f : Utility.getfolderToRemove(ctx))
                     Utility.deleteRecursive(f);
                 Utility.clearImageVC(ctx);
-            }
-
-            if (adobeArr != null)
-            {
-                // Entries are keyed by value and map to name, the reverse of the JSON layout. A
-                // repeated value keeps the last name.
-                for (int j = 0; j < adobeArr.length(); j++)
-                {
-                    JSONObject adobeObj = adobeArr.getJSONObject(j);
-                    String adobeName = adobeObj.getString("name");
-                    String adobeValue = adobeObj.getString("value");
-                    MyApp.getInstance().adobeCatMap.put(adobeValue, adobeName);
-                }
             }
 
             // Save the config before the timestamp comparison
@@ -435,8 +458,9 @@
         }
         catch (JSONException e)
         {
-            // "globalCfg" makes the retry button refetch the global config. At this point the
-            // section collections may be partly filled and cfgEditor is still uncommitted.
+            // "globalCfg" makes the retry button refetch the global config. Nothing has been
+            // published to MyApp or this manager yet and cfgEditor is still uncommitted, so the
+            // previous state stays in place.
             showErrorDialog("globalCfg");
             e.printStackTrace();
         }
